The meal-record screen loses the user's work whenever the activity is recreated, for example on a rotation or when the system restores the app after killing it in the background. The text comes back, but the chosen meal time is reset and every uploaded photo disappears from the grid and from what gets submitted. In edit mode, photos the user already removed reappear. A draft in progress should survive recreation: the same time, the same photos with their uploaded ids, and the same pending delete state. The save button should reflect the restored draft.

Today onCreate builds everything from the launching intent and ignores savedInstanceState completely. The three photo lists, mSelectPhotos, mFoodIds and mImageEntityList, are plain fields with field initializers, so a recreated activity starts with all three empty. In send mode nothing puts anything into them until a new upload broadcast arrives. In edit mode the record's images are copied in again: the id maps and entities in onCreate, the paths later in setGridView. Whatever the user did in between is gone.

The time has the same problem. mTime is overwritten from the "Time" extra, and in send mode initView then replaces it with DateUtil.getNowHMStr(). So a time picked through the SecondPickerView is lost, and a new record silently jumps to the current clock. The only part that survives is the content text, because the EditText has an id and saves its own text.

Take an example in send mode. The user picks 12:30 and uploads two photos that come back with ids 12 and 15, then rotates the device. Under the present lines the recreated screen shows an empty grid and the current time, say 14:02. Pressing save sends an empty JSON array for FoodImgIDs and an ExcDate ending in " 14:02:00". Under the new lines the grid shows both photos again, tv_time shows 12:30, and the submit carries [{"FoodImgID":12},{"FoodImgID":15}] with " 12:30:00".

An edit-mode example: the record has images 7 and 8. The user opens the viewer and removes 8, so onActivityResult leaves only 7 in the lists, and then the screen rotates. Today both 7 and 8 are back and would be resubmitted. With the change only 7 comes back. The important detail is that a saved list that is empty, because the user removed every photo, must stay empty and not fall back to the record's images. So the restore code replaces the starting images whenever the bundle holds a parsed list, even an empty one.

The state I store is small. mTime is saved as a string. mIsClickDelete is saved too, because if the delete request is in flight when the activity is recreated, the new instance must still show "删除成功" rather than "提交成功" when the result arrives on its freshly registered receiver. The photos are stored as the Gson JSON of mImageEntityList. Each DietImageEntity already carries both the image URL and the FoodImgID, so it is the one list that the other two can be derived from. mExcDate and the ids from the intent never change after onCreate, so they need no saving. The EditText keeps its own text.

To restore the photos I want one place that fills all three lists from a list of entities. That exact loop already exists in the viewer branch of onActivityResult, which clears the lists and refills paths and id maps from the entities. I am pulling it into a private helper, rebuildPhotoLists. The viewer branch, the edit-mode start and the restore path then all go through it, and the index alignment the class relies on is enforced in one spot. The helper copies its argument before clearing, so it cannot empty its own source if it is ever handed one of the lists it clears. On a null argument it still throws, just like the old addAll(null) in the viewer branch, so that path behaves as before.

The edit-mode seeding changes shape. The onCreate block no longer builds mFoodIds and mImageEntityList by hand. It only notes the record's images as the starting list, and setGridView stops appending URLs to mSelectPhotos. Without that, a restored edit would get the saved photos plus the record's URLs a second time. For a fresh edit the result is identical: the helper produces the same URL, id map and entity for each record image, in the same order the old code produced them in its two separate steps. The time parsing from the record's ExcDate stays where it is, inside the same non-empty check, because the intent values replace it anyway.

The order in onCreate matters. The restore block has to run after the intent extras are read, because those assignments overwrite mTime. It also has to run before initView, so the time label is set from the restored value. rebuildPhotoLists fills mSelectPhotos before setGridView creates the adapter. That is fine because the adapter is built on the same list object and simply sees what is already there.

In initView the send-mode branch still sets mTime to the current hour and minute for a genuinely new record. It skips that when a draft was restored, which I track with a boolean field set in onCreate. The edit branch ends with tv_time.setText(mTime), so it already shows the restored time. It also calls et_content.setText with the record's content. That is harmless, because the framework restores the EditText's saved text afterwards, in onRestoreInstanceState.

That timing also decides where the save button gets refreshed. The text watcher is attached in onCreate, and the framework restores the text later. Rather than depend on whether that restore happens to fire the watcher, I override onRestoreInstanceState, call super, and then call setSendStatus. By then the text, photos and time are all back, and tv_nav_right exists because initNavRight runs in onCreate. For the send example above, the text may be blank, but there are two photos and the time is "12:30", so the button becomes enabled. That matches the rule in setSendStatus. A freshly opened screen is unaffected, because onRestoreInstanceState is only called on recreation.

I considered saving all three lists separately, or putting mFoodIds in the bundle as a serializable list of HashMaps. Both would let them drift apart and duplicate information the entities already hold. Storing only the entities and deriving the rest keeps a single source of truth, and the JSON format is the one the viewer already exchanges through "images_list". Nothing here changes what goes to the server. The submit and delete intents are built exactly as before from the same fields.

Edge cases: a bundle without the time key, or with a null time, leaves the intent's value in place. A bundle without the images key falls back to the record's images in edit mode and to nothing in send mode. One quirk stays as it is. The upload receiver skips the path when IMAGEPATH is empty but still appends the id and the entity. After a restore that entry gets its empty URL back into mSelectPhotos, which arguably re-aligns the lists, but I am not changing the receiver itself. The class comment gains a sentence saying the lists are rebuilt from entities at start, after the viewer and on recreation, and that the draft survives recreation. The setGridView comment is rewritten, since it would otherwise describe URLs being added there.

A test should start the activity in send mode, deliver an upload broadcast on the FoodSeversString action with a path and id, and set a time. Then it should recreate the activity and check three things: the adapter count, the tv_time text, and that the FoodImgIDs extra of the next submit holds the uploaded id. A second case should start in edit mode, remove all photos through a viewer result and recreate, checking that the grid is still empty. A third should confirm that the delete flag survives, so the delete success text is shown.

@@ -4,7 +4,10 @@
  * the mode, and in edit mode a JSON copy of the record seeds the photo lists. Photos arrive in
  * three steps: the picker returns a path, a crop screen takes over, and a local broadcast carrying
  * the uploaded image's path and id appends it. Three lists (paths, id maps, image entities) are
- * kept in step by index and rebuilt together after the image viewer returns. The submit or delete
+ * kept in step by index and rebuilt together from the image entities: when the screen opens,
+ * after the image viewer returns, and when the activity is recreated. The chosen time, the photos
+ * and the delete flag are kept in the instance state, so a rotation or a restored process brings
+ * back the draft in progress. The submit or delete
  * result comes back as a global broadcast, which shows a toast-style dialog and then closes the
  * activity with result 9999.
  */
@@ -60,6 +63,12 @@
 
     static final String    TAG                      = "EditRecipeActivity";
     /**
+     * Instance state keys for the draft that must survive a recreation of the activity.
+     */
+    private static final String STATE_TIME          = "EditRecipeActivity.Time";
+    private static final String STATE_IMAGES        = "EditRecipeActivity.ImageEntityList";
+    private static final String STATE_CLICK_DELETE  = "EditRecipeActivity.IsClickDelete";
+    /**
      * 发送类型  发送饮食  编辑饮食
      */
     private JaltetoEnum.SendTypeEnum mSendTypeEnum;
@@ -136,6 +145,10 @@
      */
     private String                       mTypeStr;
     private String                       mTitleStr;
+    /**
+     * True when onCreate restored a saved draft; the new-record default time is then not applied.
+     */
+    private boolean                      mIsRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,9 @@
         setContentView(R.layout.activity_sendrepice);
         // A type other than these two values leaves mSendTypeEnum null, so initView sets no
         // mode-specific text and the record stays as a send without a clear time.
+        // Starting images for the three photo lists: the edited record's images, or the saved
+        // draft after a recreation.
+        List<DietImageEntity> initialImages = null;
         String type = getIntent().getStringExtra("SendTypeEnum");
         if (type.equals("SendFood")) {
             mSendTypeEnum = JaltetoEnum.SendTypeEnum.SEND_FOOD;
@@ -152,16 +168,10 @@
             // EDIT_FOOD check.
             mDietDetailsPayEntity = new Gson().fromJson(getIntent().getStringExtra("DietDetailsPayEntity"),
                     DietDetailsPayEntity.class);
-            // Existing image ids are copied as {"FoodImgID": id} maps so an unchanged edit
-            // resubmits the same images; photo paths are added later in setGridView.
+            // The record's images become the starting photos, so their ids are copied as
+            // {"FoodImgID": id} maps and an unchanged edit resubmits the same images.
             if (mDietDetailsPayEntity.getFoodImgs() != null && mDietDetailsPayEntity.getFoodImgs().size() != 0) {
-                for (int i = 0; i < mDietDetailsPayEntity.getFoodImgs().size(); i++) {
-                    int foodImgID = mDietDetailsPayEntity.getFoodImgs().get(i).getFoodImgID();
-                    HashMap map = new HashMap();
-                    map.put("FoodImgID", foodImgID);
-                    mFoodIds.add(map);
-                }
-                mImageEntityList.addAll(mDietDetailsPayEntity.getFoodImgs());
+                initialImages = mDietDetailsPayEntity.getFoodImgs();
                 //如果是编辑,才进行对时间进行赋值
                 String[] times = mDietDetailsPayEntity.getExcDate().split(" ");
                 // Splitting "day time" on a space gives the day and time only when both parts are
@@ -184,6 +194,31 @@
         mFoodSeversString = getIntent().getStringExtra("FoodSeversString");
         mFoodType = getIntent().getIntExtra("FoodType", -1);
 
+        // After a recreation the saved draft wins over the intent and the record: the chosen time,
+        // the delete flag and the photos as they were at that moment. An empty saved list stays
+        // empty instead of falling back to the record's images.
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                mTime = savedTime;
+            }
+            mIsClickDelete = savedInstanceState.getBoolean(STATE_CLICK_DELETE, false);
+            String savedImages = savedInstanceState.getString(STATE_IMAGES);
+            if (savedImages != null) {
+                List<DietImageEntity> savedList = new Gson().fromJson(savedImages, new TypeToken<List<DietImageEntity>>() {
+                }.getType());
+                if (savedList != null) {
+                    initialImages = savedList;
+                }
+            }
+        }
+        // Paths, id maps and entities are all filled from the same entities, before the adapter
+        // is built on mSelectPhotos in setGridView.
+        if (initialImages != null) {
+            rebuildPhotoLists(initialImages);
+        }
+
         // Order matters: initView needs the mode and date, setGridView needs the grid view found
         // there, and the save button must exist before any handler calls setSendStatus.
         initView();
@@ -277,6 +312,49 @@
         unregisterReceiver(this.mBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; the rest of the draft lives in fields.
+        // The entities carry both the path and the FoodImgID, so the other two lists are rebuilt
+        // from them on restore.
+        outState.putString(STATE_TIME, mTime);
+        outState.putBoolean(STATE_CLICK_DELETE, mIsClickDelete);
+        outState.putString(STATE_IMAGES, new Gson().toJson(mImageEntityList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText gets its saved text back only in super, after onCreate, so the save button
+        // is brought in line with the restored draft here.
+        setSendStatus();
+    }
+
+    /**
+     * Rebuilds the photo paths, id maps and image entities from one list of entities, keeping the
+     * three lists aligned by index. Callers refresh the adapter and the save button themselves.
+     *
+     * @param entities 图片实体
+     */
+    private void rebuildPhotoLists(List<DietImageEntity> entities) {
+        // Copy first, so passing one of the lists being cleared cannot empty the source.
+        List<DietImageEntity> source = new ArrayList<>(entities);
+        mImageEntityList.clear();
+        mSelectPhotos.clear();
+        mFoodIds.clear();
+
+        mImageEntityList.addAll(source);
+        for (int i = 0; i < mImageEntityList.size(); i++) {
+            String imageUrl = mImageEntityList.get(i).getImgUrl();
+            mSelectPhotos.add(imageUrl);
+            int foodImgID = mImageEntityList.get(i).getFoodImgID();
+            HashMap map = new HashMap();
+            map.put("FoodImgID", foodImgID);
+            mFoodIds.add(map);
+        }
+    }
+
     private void initNavRight() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.view_right_title, null);
         tv_nav_right = (TextView) inflate.findViewById(R.id.tv_nav_right);
@@ -359,9 +437,11 @@
             et_content.setHint(s);
             mTypeStr = "餐";
             ll_deleteview.setVisibility(View.GONE);
-            // A new record always starts at the current hour and minute, overriding any "Time"
-            // extra.
-            mTime = DateUtil.getNowHMStr();
+            // A new record starts at the current hour and minute, overriding any "Time" extra,
+            // unless a saved draft already brought back the time the user chose.
+            if (!mIsRestored) {
+                mTime = DateUtil.getNowHMStr();
+            }
             tv_time.setText(mTime);
 
         } else if (mSendTypeEnum == JaltetoEnum.SendTypeEnum.EDIT_FOOD) {
@@ -443,16 +523,8 @@
 
     private void setGridView() {
 
-        // Edit mode puts the existing image URLs into mSelectPhotos here, matching the ids and
-        // entities filled in onCreate.
-        if (mSendTypeEnum == JaltetoEnum.SendTypeEnum.EDIT_FOOD) {
-            if (mDietDetailsPayEntity.getFoodImgs() != null && mDietDetailsPayEntity.getFoodImgs().size() != 0) {
-                for (int i = 0; i < mDietDetailsPayEntity.getFoodImgs().size(); i++) {
-
-                    mSelectPhotos.add(mDietDetailsPayEntity.getFoodImgs().get(i).getImgUrl());
-                }
-            }
-        }
+        // mSelectPhotos already holds the starting paths (the edited record's images or a restored
+        // draft), filled in onCreate together with the ids and entities.
 
         // The adapter is given mSelectPhotos itself, so every later change to that list only needs
         // notifyDataSetChanged.
@@ -526,19 +598,7 @@
 
             // All three lists are cleared and rebuilt from the returned entities so paths, id maps
             // and entities stay in the same order.
-            mImageEntityList.clear();
-            mSelectPhotos.clear();
-            mFoodIds.clear();
-
-            mImageEntityList.addAll(entityList);
-            for (int i = 0; i < mImageEntityList.size(); i++) {
-                String imageUrl = mImageEntityList.get(i).getImgUrl();
-                mSelectPhotos.add(imageUrl);
-                int foodImgID = mImageEntityList.get(i).getFoodImgID();
-                HashMap map = new HashMap();
-                map.put("FoodImgID", foodImgID);
-                mFoodIds.add(map);
-            }
+            rebuildPhotoLists(entityList);
             mSelectPhotoAdapter.notifyDataSetChanged();
             setSendStatus();
 
